The volume ratio is NaN whenever no audio manager is available, for example when the instance was created after the global context was disposed. Both volume values are 0 in that case and the division yields NaN. The weighted overload then multiplies NaN by the caller's base volume and hands it straight to the music player as a playback volume. The ratio should always be a usable number between 0 and 1, and it should be 0 when the system gives no volume information. Normal devices must keep getting exactly the same values as today.

Today `getVolumeRatio()` is just `getVolume() / getMaxVolume()`. Both getters return 0 when `mAudioManager` is null. The constructor leaves it null if `GlobalContext` is already disposed, and `dispose()` clears it too. The comment above the division already says the result is NaN in that case, but nothing handles it. In Java float arithmetic, 0f / 0f is NaN and does not throw, so the value passes silently to every caller.

The weighted overload `getVolumeRatio(float in)` multiplies that result by `MathHelper.clamp(in, 0, 1)`, and NaN times anything is NaN. In the program the music player passes its original volume through this overload and uses the result both in `setVolume(...)` and as a local `volume`. A NaN there is at best ignored by the platform player and at worst stored and compared later, where every comparison with NaN is false. The ratio is meant to be a volume factor, so it has to be a real number in [0, 1].

I fix this inside `getVolumeRatio()` itself, not in each caller, because every caller goes through this method and the weighted overload builds on it. I read the maximum first and return 0 when it is not positive. That covers the missing AudioManager and also a stream reporting zero volume steps, which would otherwise divide by zero even with a live manager. Returning 0 means silence, which matches what the getters already report in that state: no volume. Returning 1 would make a muted or unavailable system play at full base volume, which is the wrong failure.

Once the maximum is known to be positive I also pin the result into [0, 1]. A current volume of 0 or below gives 0, and a current volume at or above the maximum gives 1. A reported volume above the maximum should not occur, but the method now states a range of [0, 1], and these two checks make that range hold whatever the service reports. For every normal reading, 0 < volume < max, the result is exactly the same division as before.

As examples, take a stream at volume 5 of maximum 15 with `in` = 0.6. The old code gives 5 / 15 × 0.6 = 0.2 and the new code gives the same 0.2, so the worked example in the overload's comment stays true. With no AudioManager, the old code gives 0 / 0 = NaN for the plain ratio and NaN for the weighted one. The new code returns 0 from the early check, and the weighted result is 0 × clamp(in, 0, 1) = 0 for any `in` that clamps to a number.

Several comments become false or incomplete with this change, so I update them. The constructor comment says that the volume getters return 0 without an AudioManager, and now the ratios do as well. The comment on the division that explains the NaN is replaced by one that explains why the NaN case is treated as silence. The Javadoc of `getVolumeRatio()` gains the [0, 1] range and the 0-when-unavailable rule, in the same bold-range style the getters use. The weighted overload's Javadoc says that its result is in [0, 1] and is 0 when the ratio is unavailable. `getVolume()` and `getMaxVolume()` keep their behaviour, and I leave their documentation alone.

Some edge cases stay out of scope. A NaN passed as `in` depends on how `MathHelper.clamp` treats NaN, which probably passes it through. That is a caller error rather than a gap in the system volume data, and this change does not address it. The singleton lifecycle also stays as it is: the stuck disposed instance, and what `dispose()` does to `mInstance`, are unchanged.

A test should stub the AudioManager state and pin down four cases. The ratio is 0, not NaN, with no manager. It is 0 when the maximum is 0 but the current volume is positive. It is 1 when the current volume exceeds the maximum. 5 of 15 with `in` = 0.6 still gives 0.2 within float tolerance. It should also assert that `Float.isNaN` is false for the weighted overload on a disposed instance.

@@ -30,7 +30,7 @@
 		mStreamType = StreamType.MUSIC;
 		mDisposed = false;
 		// If the global context is already disposed, the instance starts disposed with no
-		// AudioManager, and the volume getters return 0.
+		// AudioManager, and the volume getters and the volume ratios return 0.
 		if(GlobalContext.getInstance().isDisposed())
 			mDisposed = true;
 		else
@@ -115,13 +115,26 @@
 	 * 
 	 * Gets the volume ratio which is {@link #getVolume} / {@link #getMaxVolume}
 	 * 
+	 * <br>
+	 * <br>
+	 * <b>In range of [0, 1]</b>. Returns 0 when there is no AudioManager or the
+	 * stream reports no volume steps, so the result is always a usable volume.
 	 * 
 	 * @return the volume ratio mentioned above
 	 */
 	public float getVolumeRatio()
 	{
-		// With no AudioManager both values are 0, so the float division gives NaN.
-		return getVolume() / getMaxVolume();
+		float maxVolume = getMaxVolume();
+		// With no AudioManager both values are 0 and the float division would give NaN,
+		// which would reach the player as its volume. Treat it as silence instead.
+		if(maxVolume <= 0)
+			return 0;
+		float volume = getVolume();
+		if(volume <= 0)
+			return 0;
+		if(volume >= maxVolume)
+			return 1;
+		return volume / maxVolume;
 	}
 	
 	/**
@@ -131,11 +144,13 @@
 	 * This one multiplies the volume ratio with the given in value.
 	 * 
 	 * @param in the input value to multiply the volume ratio with
-	 * @return the multiplied value of the volume ratio
+	 * @return the multiplied value of the volume ratio, in range of [0, 1];
+	 * 0 when the volume ratio is unavailable (see {@link #getVolumeRatio()})
 	 */
 	public float getVolumeRatio(float in)
 	{
 		// in is clamped to [0, 1]. Example: volume 5 of max 15 with in 0.6 gives 0.2.
+		// Without an AudioManager the ratio is 0, so the result is 0 for any in.
 		return getVolumeRatio() * MathHelper.clamp(in, 0, 1);
 	}
 
